After every successful run the clusterer stores its output path in a process macro that is always called last_output. Users cannot rename it or turn it off. Two clustering operators in one process therefore overwrite each other's macro, and a later step cannot tell which output path it is reading. Each clustering operator should let the user decide whether the output path is published as a macro, and under what name. The default must stay as it is today: enabled, named last_output, and set only after a successful run.

Right now the last statement in the try block of doWork calls getProcess().getMacroHandler().addMacro("last_output", output). The name is a string literal and there is no condition around the call. Every successful run of KMeans, FuzzyKMeans or any other subclass writes to the same macro. With two clustering operators in one process, the second run silently replaces the first path. A downstream operator that reads the macro gets whichever clusterer ran last, and there is no way to keep both paths.

This comes down to two operator settings: whether to publish the macro, and what to call it. The class already declares its parameter keys as public constants and reads them in doWork, so the natural fix is two more keys handled the same way. One is a boolean that defaults to true. The other is a string that defaults to last_output. I thought about a single string parameter where an empty value means "do not set a macro". I don't want to give meaning to an empty value, though, and a boolean with a dependent name field matches how the canopy flag already hides the thresholds through BooleanParameterCondition(this, key, true, true). I use exactly that pattern, so the name field appears only while the toggle is on.

Placement in getParameterTypes matters. The comment there warns that subclasses insert their own parameters at fixed list positions, and both subclasses build on super.getParameterTypes(). They probably insert by index counted from the front. If I put the new entries after the job properties file entry, at the very end, no existing index moves and the subclasses keep their layout. I add a short comment saying why the new entries go last.

In doWork I read the two values next to the output path, before any runner is configured or any job starts. That way a bad macro name fails before a long MapReduce run, not after it. If the toggle is on, I read the name, trim it, and throw an OperatorException when nothing is left. The message follows the tone of the other messages in this method. The trimmed name is kept for the end of the method. If the toggle is off, the name is never read, just as useK keeps PARAMETER_K from being read. The macro call at the end then runs only when the toggle is set, with the chosen name.

The comment above the macro call currently names last_output explicitly. I rewrite it to describe the configurable macro, to say it is still written only after all outputs are delivered, and to say it is skipped when disabled. The Javadoc on the constants says keys declared in one place must match keys read in the other. The new constants are used in both places, so that comment stays true.

Here are two examples. With no parameters changed, the present code and the new code behave the same: after delivery, macro last_output holds, say, output. In a process with a KMeans whose name is set to kmeans_out and output path set to runA, followed by a FuzzyKMeans with default settings and output path runB, the present code ends with last_output = runB and runA lost. The new code ends with kmeans_out = runA and last_output = runB. If a user turns the toggle off, no macro is touched at all. If the name is only spaces, the operator fails with the new message before clustering starts.

Some edge cases. A name with surrounding whitespace is stored trimmed, so " out " and "out" refer to the same macro. If the run throws, the macro is still not written, because the call stays after the deliveries inside the try block. The catch block wraps the new OperatorException the same way it wraps every other failure. The stream restoration in finally is unaffected.

Tests should pin down four things. The default run still sets last_output to the output path. A custom name sets that macro and leaves last_output alone. Disabling the toggle sets no macro. A blank name raises an OperatorException before any runner is created. A further check should confirm that the parameter lists of KMeans and FuzzyKMeans still begin with the same entries as before.

@@ -73,6 +73,10 @@
 
 	public static final String PARAMETER_MAX_RUNS = "max_runs";
 
+	public static final String PARAMETER_SET_OUTPUT_MACRO = "set_output_macro";
+
+	public static final String PARAMETER_OUTPUT_MACRO_NAME = "output_macro_name";
+
 	/** indicates whether the k parameter should be used or not */
 	protected boolean useK = true;
 
@@ -197,6 +201,16 @@
 			if (addClusterAttributes && input.getAttributes().getId()==null)
 				throw new OperatorException("Not possible to generate a clustered exampleset without an Id. Use GenerateId Operator.");
 			String output = getParameterAsString(PARAMETER_OUTPUT_PATH);
+
+			// The macro settings are read before any job starts, so an unusable name fails early.
+			boolean setOutputMacro = getParameterAsBoolean(PARAMETER_SET_OUTPUT_MACRO);
+			String outputMacroName = null;
+			if (setOutputMacro) {
+				outputMacroName = getParameterAsString(PARAMETER_OUTPUT_MACRO_NAME);
+				if (outputMacroName == null || outputMacroName.trim().length() == 0)
+					throw new OperatorException("The output macro name must not be empty.");
+				outputMacroName = outputMacroName.trim();
+			}
 
 			// Canopy initialization stays false unless both flags are set. FuzzyKMeans has useK
 			// false, so its value is never read here, and its own runClusterer sets it instead.
@@ -239,9 +253,10 @@
 			}
 			originalExampleSetOutput.deliver(input);
 
-			// The macro last_output is set only after all outputs are delivered, so it holds the
-			// output path of the last successful run.
-			getProcess().getMacroHandler().addMacro("last_output", output);
+			// The output macro is set only after all outputs are delivered, so it holds the
+			// output path of the last successful run; it is skipped when disabled.
+			if (setOutputMacro)
+				getProcess().getMacroHandler().addMacro(outputMacroName, output);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperatorException(e.getMessage(), e);
@@ -301,6 +316,12 @@
 
 		types.add(new ParameterTypeFile(PARAMETER_JOB_PROPERTIES_FILE, "File with properties to be set to job configuration.","fil",true));
 
+		// Appended last, so the positions at which subclasses insert their parameters stay unchanged.
+		types.add(new ParameterTypeBoolean(PARAMETER_SET_OUTPUT_MACRO, "If enabled, the output path is stored in a process macro after a successful run.", true, false));
+		ParameterTypeString outputMacroName = new ParameterTypeString(PARAMETER_OUTPUT_MACRO_NAME, "The name of the macro that receives the output path.", "last_output", false);
+		outputMacroName.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SET_OUTPUT_MACRO, true, true));
+		types.add(outputMacroName);
+
 		return types;
 	}
 }
